The chart history for a device only works if its UiType reading has already arrived. History that comes first either fails outright or is parsed with the previous device's attribute keys. The per-attribute chart lists are also not rebuilt when the UiType changes. Switching to a device with a different attribute set can leave the tabs and the CO2/PM2.5 averages reading the wrong list, or index past its end. A chart tab that becomes hidden also stays selected.

Aggregated history should be accepted in any order relative to the live readings. It should be re-applied whenever the attribute set changes, and the averages and the selected tab should always match the attributes currently shown.

Today setAggChartData turns the aggregated JSON into mLinesData straight away, using whatever mAttrs and mAttrsFormater hold at that moment. If no UiType has been seen yet, mAttrs is null and the mAttrs.length it reads throws a NullPointerException before anything is stored. The class header even warns that a UiType reading must come first. That is a fragile ordering contract, because the live readings and the history reach the fragment through separate calls.

The worse problem is when the UiType changes. UpdateUiValue swaps mAttrs and mAttrsFormater, re-lays out the gauges and relabels the tabs, but it never touches mLinesData. setChangeDeviceUi calls setAggChartData(null), and that only clears the existing lists in place. The array keeps the length of the old attribute set. From then until new history arrives, mAttrs and mLinesData disagree in both length and order.

UpdateAvgData shows the danger. It looks up the indices of "Pm25Value" and "Co2Value" in the new mAttrs, then reads mLinesData[pm25Index] and mLinesData[co2Index]. Say the old type had three keys and the new one has five, with "Co2Value" at index 4. Then co2Index is 4 while mLinesData has three slots. Any chart refresh in that window throws ArrayIndexOutOfBoundsException inside the runnable on the UI thread. Such a refresh can come from a tab click, an outdoor update, or setChangeDeviceUi itself.

Even without a crash, history that arrives between the device switch and the new UiType is parsed with the previous keys. Once the UiType lands, the tab labels describe the new keys but each list still holds values for the old key at that position.

The tab selection has a related gap. mCurLineTag survives a UiType change. If tab 4 was selected and the new type has three attributes, updateChartTagUi hides buttons 3 and 4. But mCurLineTag stays 4, so updateChartDataUI finds no list at that index and draws an empty device line. No visible button is checked either.

My plan is to make the raw history part of the fragment's state. setAggChartData will store the JSONArray in a new mAggData field and then call one private rebuild routine. That routine derives mLinesData from mAggData and the current keys. When the UiType changes, UpdateUiValue calls the same routine after relabelling the tabs, then posts a chart refresh through updateChartDataUI. Without keys, the rebuild sets mLinesData to null and keeps the history for later. History arriving before the first UiType is therefore just held, and it is parsed once the keys exist.

A simpler fix would be to keep clearing the lists and add bounds checks. That would stop the crash, but the chart would stay empty or mislabelled until the next history fetch, and the "UiType first" rule would remain. Another option is to make the caller re-send history after every UiType change. The fragment is the one that knows when the attribute set changes, though, so keeping the JSON here is the natural place.

The rebuild creates a fresh array of empty lists sized to the current keys and publishes it to mLinesData before filling it. Clearing the old lists in place has a side effect: the device data set may already hold one of those very lists, since set1.setValues is given the list itself. A new array avoids mutating what the chart is drawing. Publishing before filling keeps the documented error behaviour: a missing "attrs" object still throws out of setAggChartData with the lists built so far in place, as it does now. A null argument still leaves empty lists, now sized to the current keys instead of the old ones.

The rebuild copies mAttrs, mAttrsFormater and mAggData into locals once. A single pass then cannot mix two attribute sets if the fields change underneath it. The parsing rules do not change. A missing attribute reads as 0. 65535 is skipped. A formatter failure is logged with the same warning text and that point is dropped. Each list is sorted with COMPARE_ENTRY afterwards.

Inside UpdateUiValue the rebuild must not break the gauge update that follows. A malformed kept history, or a datetime that getDate cannot parse, would otherwise escape from setDeviceUiData. So that call is wrapped, and failures are logged with Log.e, as setChangeDeviceUi already does for chart errors. The public setAggChartData still declares and throws JSONException exactly as before, so setAggChartDataAndUpdateUi and its caller compile and behave as today.

UpdateAvgData gets a defensive change too. It reads mLinesData once into a local and checks each index against that array's length before using it. An out-of-range index shows "-", like a missing attribute. UpdateUiValue assigns mAttrs before the rebuild replaces mLinesData, and the chart runnable runs separately on the UI thread, so a refresh could still fall into that gap. The check makes that case harmless.

For the tabs, updateChartTagUi will reset mCurLineTag to 0 when it falls outside the formatter count. It will then set each button's checked state to match the selected tab, so exactly one visible button is checked after a relayout. With a five-key type and tab 4 selected, a switch to a three-key type now selects tab 0. It checks the first button and draws the first list together with the outdoor line, where today it draws an empty line with nothing checked.

Two concrete cases. First, history with items for hours 0 to 23 arrives for a fresh fragment before any UiType. Today that throws a NullPointerException from setAggChartData. With the change it is stored, mLinesData stays null, and the first UiType reading parses it into one list per key and posts a redraw. Second, a switch from a three-key type to a five-key type with "Co2Value" last, followed by a tab click before new history arrives. Today that reads index 4 of a three-element array. With the change, the UiType arrival rebuilds mLinesData with five empty lists, because setChangeDeviceUi already set the kept history to null, and the CO2 average shows "-".

One visible difference is that a UiType change now always posts a chart refresh. That also rewrites the outdoor labels from mOutdoor, showing "-" when there is none, just as any other refresh does today. Tests should pin down four things. History set before UiType is parsed once the UiType arrives. A UiType change re-parses the kept history in the new key order. setChangeDeviceUi followed by a larger attribute set never indexes past mLinesData. A hidden selected tab falls back to tab 0. The class header, the field comments and the setAggChartData comment also need updating, since the ordering requirement they describe no longer holds.

@@ -6,8 +6,9 @@
  * buttons and the order of the per-attribute chart lists. Chart history arrives as JSON through
  * setAggChartData and setOutDoorData and becomes entries whose x is whole hours after mStartTs;
  * these are pushed to the chart on the UI thread together with the averages. mStartTs must be set
- * before any history is parsed, and aggregated history needs mAttrs, so a UiType reading must come
- * first.
+ * before any history is parsed. Aggregated history is kept as received and parsed against the
+ * current attribute keys, so it may arrive before the first UiType reading, and it is parsed again
+ * whenever the UiType changes.
  */
 package com.zaldetra.air.bmcairtv.fragment;
 
@@ -89,9 +90,15 @@
 
     private LineChart mChart;
     /**
-     * One entry list per attribute, parallel to mAttrs, each sorted by x after parsing.
+     * One entry list per attribute, parallel to mAttrs, each sorted by x after parsing. Null until
+     * attribute keys are known; the whole array is replaced, never resized, when they change.
      */
     private ArrayList<Entry>[] mLinesData;
+    /**
+     * Last aggregated history as received, or null when none is set. It is parsed again into
+     * mLinesData whenever the attribute keys change.
+     */
+    private JSONArray mAggData;
     /**
      * Outdoor PM2.5 history, created once and then cleared and refilled in place.
      */
@@ -300,7 +307,8 @@
 
     /**
      * Labels the first buttons with the formatter names and hides the rest. It expects at most
-     * five formatters, one per button.
+     * five formatters, one per button. A selected tab that is now hidden falls back to tab 0, and
+     * only the selected tab's button is left checked.
      */
     private void updateChartTagUi() {
         if (mAttrsFormater != null) {
@@ -311,6 +319,12 @@
             for (int i = mAttrsFormater.length; i < mRbtnTag.length; i++) {
                 mRbtnTag[i].setVisibility(View.GONE);
             }
+            if (mCurLineTag < 0 || mCurLineTag >= mAttrsFormater.length) {
+                mCurLineTag = 0;
+            }
+            for (int i = 0; i < mRbtnTag.length; i++) {
+                mRbtnTag[i].setChecked(i == mCurLineTag);
+            }
         }
     }
 
@@ -342,8 +356,9 @@
 
     /**
      * Runs only once the views exist and the fragment is visible. When UiType changes, it rebuilds
-     * the attribute list, formatters, gauge layout, CO2 average visibility and tab labels. After
-     * that, every shown gauge receives its current value, or null for a missing or unparsable key.
+     * the attribute list, formatters, gauge layout, CO2 average visibility and tab labels, parses
+     * the kept aggregated history again for the new keys and posts a chart refresh. After that,
+     * every shown gauge receives its current value, or null for a missing or unparsable key.
      */
     private void UpdateUiValue() {
         if (mRoundView != null && isVisible()) {
@@ -390,6 +405,14 @@
                     }
                     updateAvgCo2Ui();
                     updateChartTagUi();
+                    // The chart lists follow the attribute order, so the kept history is parsed
+                    // again for the new keys and the selected line is redrawn.
+                    try {
+                        rebuildLinesData();
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Rebuild chart data error", ex);
+                    }
+                    updateChartDataUI();
                 }
             }
             // When attributes are known, the listener is told once and each gauge shows its
@@ -766,45 +789,61 @@
     }
 
     /**
-     * Requires mAttrs, so a UiType reading must already have arrived. Old lists are cleared first
-     * and stay empty for null input. Each item gives one x from its datetime and one point per
-     * attribute. A missing attribute reads as 0; a value that fails formatting is logged and
-     * skipped while the others are kept. A missing "attrs" object throws out of the method.
+     * Keeps the history and parses it against the current attribute keys. Before any UiType
+     * reading the history is only kept, and it is parsed once the keys arrive. Null input drops
+     * the kept history and leaves one empty list per current key. A missing "attrs" object throws
+     * out of the method, leaving the lists built so far.
      */
     public void setAggChartData(JSONArray aggdata) throws JSONException {
-        if (mLinesData != null) {
-            for (ArrayList<Entry> linesData : mLinesData) {
-                linesData.clear();
-            }
-        }
+        mAggData = aggdata;
+        rebuildLinesData();
+    }
+
+    /**
+     * Replaces mLinesData with one new empty list per current key and fills them from mAggData;
+     * without keys the lists are set to null. Each item gives one x from its datetime and one
+     * point per attribute. A missing attribute reads as 0; a value that fails formatting is logged
+     * and skipped while the others are kept. A missing "attrs" object throws.
+     */
+    private void rebuildLinesData() throws JSONException {
+        String[] attrKeys = mAttrs;
+        IAttrsFormater[] formaters = mAttrsFormater;
+        JSONArray aggdata = mAggData;
+        if (attrKeys == null || formaters == null) {
+            mLinesData = null;
+            return;
+        }
+        ArrayList<Entry>[] linesData = new ArrayList[attrKeys.length];
+        for (int i = 0; i < attrKeys.length; i++) {
+            linesData[i] = new ArrayList<Entry>();
+        }
+        // Published before filling, so a parse error leaves the lists built so far rather than
+        // lists that belong to the previous keys.
+        mLinesData = linesData;
         if (aggdata != null) {
-            mLinesData = new ArrayList[mAttrs.length];
-            for (int i = 0; i < mAttrs.length; i++) {
-                mLinesData[i] = new ArrayList<Entry>();
-            }
             JSONObject objItem;
             for (int j = 0; j < aggdata.length(); j++) {
                 objItem = aggdata.getJSONObject(j);
                 JSONObject attrs = objItem.getJSONObject("attrs");
 
                 float x = getDate(objItem.optString("datetime"));
-                for (int i = 0; i < mAttrs.length; i++) {
+                for (int i = 0; i < attrKeys.length; i++) {
                     try {
-                        int yValue = attrs.optInt(mAttrs[i]);
+                        int yValue = attrs.optInt(attrKeys[i]);
                         // 65535 marks an invalid reading
                         if (yValue != 65535) {
                             // The formatter turns the raw integer into the value that is plotted.
-                            float y = mAttrsFormater[i].getValue(yValue).floatValue();
-                            mLinesData[i].add(new Entry(x, y));
+                            float y = formaters[i].getValue(yValue).floatValue();
+                            linesData[i].add(new Entry(x, y));
                         }
                     } catch (Exception ex) {
-                        Log.w(TAG, "Format Aggdata Value error:[" + attrs.optString(mAttrs[i]) + "]");
+                        Log.w(TAG, "Format Aggdata Value error:[" + attrs.optString(attrKeys[i]) + "]");
                     }
                 }
             }
             // Sorting lets getAvgValue walk back from the newest hour.
-            for (int i = 0; i < mAttrs.length; i++) {
-                Collections.sort(mLinesData[i], COMPARE_ENTRY);
+            for (int i = 0; i < attrKeys.length; i++) {
+                Collections.sort(linesData[i], COMPARE_ENTRY);
             }
         }
     }
@@ -842,10 +881,12 @@
 
     /**
      * PM2.5 is averaged over points from hour 23 onward and CO2 from hour 17 onward. An average of
-     * 0, or 65535 for CO2, shows "-"; other averages are truncated, so 25.7 shows as 25.
+     * 0, or 65535 for CO2, shows "-"; other averages are truncated, so 25.7 shows as 25. An index
+     * that the current lists do not reach also shows "-".
      */
     private void UpdateAvgData() {
-        if (mLinesData != null) {
+        ArrayList<Entry>[] linesData = mLinesData;
+        if (linesData != null) {
             int pm25Index = -1, co2Index = -1;
             int lastHours = 23;
             for (int i = 0; i < mAttrs.length; i++) {
@@ -856,8 +897,8 @@
                 }
             }
 
-            if (pm25Index >= 0) {
-                double newPm25Avg = getAvgValue(mLinesData[pm25Index], lastHours);
+            if (pm25Index >= 0 && pm25Index < linesData.length) {
+                double newPm25Avg = getAvgValue(linesData[pm25Index], lastHours);
                 if (newPm25Avg == 0) {
                     mTvAvgPm25.setText("-");
                 } else {
@@ -866,9 +907,9 @@
             } else {
                 mTvAvgPm25.setText("-");
             }
-            if (co2Index >= 0) {
+            if (co2Index >= 0 && co2Index < linesData.length) {
                 lastHours = 17;
-                double newCo2Avg = getAvgValue(mLinesData[co2Index], lastHours);
+                double newCo2Avg = getAvgValue(linesData[co2Index], lastHours);
                 if (newCo2Avg == 0 || newCo2Avg == 65535) {
                     mTvAvgCo2.setText("-");
                 } else {
